Pinching back out to the fitted size relies on float arithmetic landing exactly on 1. Tiny rounding leftovers can leave the page still counted as zoomed. It stays draggable and the ViewPager cannot take the swipe. Zooming out to the bottom should return to exactly the fitted state.

In `onScale` the step is clamped with `Math.max(1f / scale, ...)` and then folded in with `scale *= factor`. The comment claims that a factor of 1/1.2 at scale 1.2 "ends at 1". In float arithmetic, `scale * (1f / scale)` is not guaranteed to be exactly 1. After many small pinch steps, `scale` is a long product whose rounding errors pile up. If it ends a hair above 1f, two checks still see the page as zoomed: the `scale > 1f` test that allows panning and the `requestDisallowInterceptTouchEvent(scale > 1f)` call. The matrix has also gathered its own rounding through repeated `postScale` calls, so the page can sit a fraction of a pixel away from the fitted rectangle.

The clean fix is to snap when a zoom-out step brings `scale` within a small tolerance of 1: set `scale` to exactly 1f and call `fitImage()`. That rebuilds the matrix with `setRectToRect` instead of trusting the accumulated product. I only snap when `factor < 1f`. Snapping on every step near 1 would swallow a slow pinch-in that starts at the fitted size with steps like 1.0005, and the user could never begin zooming. Rounding `scale` alone would fix the bookkeeping but leave the slightly-off matrix, so refitting is better. The tolerance goes in a named constant next to `MAX_SCALE`. The upper bound only drifts by an ulp either way, which does no visible harm, so I leave it alone and soften the comment's "exactly 4".

Example: at scale 1.2, a pinch factor of 0.5 is clamped to 1/1.2. Today the result is whatever the float product gives, possibly slightly above 1, and the matrix is post-scaled around the focus point. With the change, scale becomes exactly 1 and the page is refitted and centred. Another example: at scale 1.0004, a zoom-out step of 0.999 lands near 1.0004·0.999 ≈ 0.9994, which the clamp raises to 1. That step now also snaps, instead of leaving a residue.

If `fitImage` returns early because the drawable has no intrinsic size, `scale` is still set to 1 so panning and interception unlock. A test should pinch in and back out repeatedly and check that `scale` is exactly 1 and that the image matrix equals the fitted one.

@@ -25,6 +25,8 @@
 public class PDFZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // How close to the fitted size a zoom-out step must land to be treated as fully zoomed out.
+    private static final float SCALE_EPSILON = 1e-3f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -46,10 +48,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so scale stays between 1 and MAX_SCALE. At scale 3, a pinch
-                // factor of 2 becomes 4/3 and ends at exactly 4. At scale 1.2, a factor of 0.5
-                // becomes 1/1.2 and ends at 1.
+                // factor of 2 becomes 4/3 and ends at 4 up to float rounding. At scale 1.2, a
+                // factor of 0.5 becomes 1/1.2 and aims at 1, which is snapped below.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
+                if (factor < 1f && scale < 1f + SCALE_EPSILON) {
+                    // Back at the fitted size: refit exactly instead of keeping a product a hair
+                    // above 1, which would still allow panning and block the ViewPager.
+                    scale = 1f;
+                    fitImage();
+                    return true;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
